Compressing an image can report success while leaving the caller with nothing usable. If the save step produces no data, compression still counts as successful and the returned file is missing or empty. If the fallback copy of the original fails, the failure is ignored and a missing or truncated file is returned as though all went well. An empty save should lead to the fallback copy, and a failed fallback should reach the caller as an IOException, with no partial output left behind. The boolean `copy` helper must keep its contract for anyone else using it.

The contract of `compress` is simple: give it an image file, get back a file that can be used in its place. It has two ways to produce that file, a re-encoded bitmap or, failing that, a copy of the original bytes. Both can fail without anyone being told, and in both cases the method still reaches `return result`. The caller then holds a `File` whose path looks fine and whose content is absent or incomplete.

The first gap is in `compressImageFile`. After `ImageUtils.saveBitmap` it reads the length of `desFile`, logs it in kilobytes, and returns true whatever the number is. `File.length` gives 0 for a missing file and for an empty one, so the evidence that the save went wrong is already in hand and is merely printed. `saveBitmap` is called as a bare statement, so whatever trouble it meets without throwing is lost at this point.

The second gap is in the fallback. `compress` calls `copy(fileSrc, result)` and drops the boolean. `copy` has an empty catch for `IOException`, so the reason is gone as well as the outcome. That is odd, because `compress` already declares `throws IOException`; the channel for reporting this exists and is not used here.

Take a source path whose photo has been deleted. Decoding presumably yields nothing, so `compressImageFile` returns false and the copy starts. Opening the `FileInputStream` throws a `FileNotFoundException`, `copy` swallows it and returns false, and `compress` returns a `File` that does not exist. With the new behaviour the same `FileNotFoundException` leaves `compress`, and since the input is opened before the output, no file is created by that attempt.

Now take a 3000 KB photo that decodes properly but whose save leaves 0 bytes. Today the log says `output file length:0kb`, the method returns true, the fallback is skipped and the caller gets an empty or missing file. With a zero length treated as failure, `compressImageFile` returns false, the fallback runs, and the caller gets the 3000 KB original under the generated name. That is larger than hoped for, but it is a picture, and it is what already happens when decoding fails.

For the fallback I want the actual exception and not just a false. I could test the boolean from `copy` and throw a new `IOException` with a generic message, but that would hide whether the source was missing or the disk was full. So the copying loop goes into a private `copyBytes` that throws, and `copy` becomes a thin wrapper that turns an `IOException` into false. `copy` is public and static, so other code may depend on its signature and on its never throwing an `IOException`; both hold, and it still leaves whatever it has written in place on failure.

Moving the loop also lets me tidy how the streams are closed. At present one try block closes the input and then the output, so if closing the input throws, the output is never closed and its buffered bytes are never flushed. Try-with-resources closes both in every case. It also keeps the rule that a failure during close counts as a failure, which matters here: `BufferedOutputStream` can hold the whole of a small file until `close` flushes it, so a full disk may show up only then. An exception from close leaves `copyBytes` like any other.

When the copy fails halfway, a truncated file sits at `result`. Each call generates a new output name, so nothing would naturally overwrite that leftover later. `compress` therefore deletes it before rethrowing. I keep this cleanup in `compress` and out of `copyBytes`, because only `compress` knows that the file is its own fresh output; a general copy helper that starts deleting its target would surprise other users. If the deletion itself fails, that is logged and the original exception still goes out, since it is the one that explains the problem.

Some limits are deliberate. Checking for zero length does not catch a save that wrote part of an image and stopped; finding that would mean decoding the output again for every picture, which is a heavy price on the normal path. Likewise, if someone calls `compressImageFile` directly with a `desFile` that already has old content, a save that never touches the file still looks fine. An empty source file is also not turned into an error: if it cannot be decoded, the copy succeeds with 0 bytes, a faithful copy of what was passed in, as it is now.

The check assumes that `saveBitmap` has finished writing when it returns. That is probably so, because the existing code reads the output length on the very next statement, but it is worth confirming before relying on it for control flow.

The effect on callers is narrow. `ImageCompressUtils` builds the compressor with just a context, and that still works. What changes is that `compress` can now throw in cases where it used to return an unusable file. The exception type is already in its signature, so code compiles as before, but whether each caller handles it sensibly in a batch of several images still has to be checked. Direct callers of `compressImageFile` get false instead of true when nothing was saved. The class comment, the `@return` text and a short doc comment on `compress` should state the new rules.

Tests should pin the outcomes, not the wiring. A nonexistent source must make `compress` throw an `IOException`, while `copy` on the same source returns false. An existing file that cannot be decoded must come back as a byte-identical copy, with a size above 8 KB and one well below it so that both the loop and the final flush are covered. A save that leaves nothing must make `compressImageFile` return false. Finally, a copy that breaks off after the output has been opened must leave no file behind in the cache directory.

@@ -2,8 +2,9 @@
  * Compresses a single image into a new file in the app cache directory, using the shared
  * CompressConfig. compress picks a unique output name and runs compressImageFile to decode the
  * image within bounded dimensions, undo EXIF rotation and save it with the configured format, size
- * and quality. When decoding yields nothing, it falls back to a plain byte copy. The context is
- * held only weakly and is needed solely to resolve the cache path.
+ * and quality. When decoding yields nothing or the save leaves no data, it falls back to a plain
+ * byte copy, and it throws an IOException when that copy fails too. The context is held only
+ * weakly and is needed solely to resolve the cache path.
  */
 package phone.rest.zmsoft.mediaselector.utils.compress;
 
@@ -65,7 +66,8 @@
      * @param compressFormat     compress format
      * @param compressMaxSize    compress Max file size
      * @param compressQuality    compress Quality
-     * @return true = compress success
+     * @return true = compress success, false = the image could not be decoded or desFile holds
+     * no data after saving
      */
     public static boolean compressImageFile(String realPath, String desFile,
                                             boolean enableScale,
@@ -103,7 +105,13 @@
         // Writes the bitmap to desFile using the format, size limit and starting quality taken
         // from the config.
         ImageUtils.saveBitmap(bitmap, desFile, compressFormat, compressMaxSize, compressQuality);
-        double outputLength = new File(desFile).length();
+        // File.length gives 0 for a missing file as well as for an empty one. Either way nothing
+        // usable was saved, so compress falls back to copying the original bytes.
+        long outputLength = new File(desFile).length();
+        if (outputLength == 0) {
+            MediaSelectorLogUtils.i("no data saved to:" + desFile);
+            return false;
+        }
         MediaSelectorLogUtils.i("output file length:" + (int) (outputLength / 1024.0D) + "kb");
         MediaSelectorLogUtils.i("------------------ compress file complete ---------------");
         return true;
@@ -114,37 +122,38 @@
      * IOException, including one thrown while closing the streams.
      */
     public static boolean copy(File oldFile, File newFile) {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        boolean isSuccess = false;
-
         try {
-            bis = new BufferedInputStream(new FileInputStream(oldFile));
-            bos = new BufferedOutputStream(new FileOutputStream(newFile, false));
+            copyBytes(oldFile, newFile);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of copy, but lets the IOException out so that the caller learns the reason.
+     * Both streams are always closed, and a failed flush on close counts as a failed copy. A
+     * partly written newFile is left for the caller to deal with.
+     */
+    private static void copyBytes(File oldFile, File newFile) throws IOException {
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(oldFile));
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile, false))) {
 
             byte[] buf = new byte[1024];
             int len;
             while ((len = bis.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            isSuccess = true;
-        } catch (IOException e) {
-
-        } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                isSuccess = false;
-            }
-        }
-        return isSuccess;
-    }
-
+        }
+    }
+
+    /**
+     * Compress file into a new file in the cache directory.
+     *
+     * @param file source image
+     * @return the compressed image, or a copy of the original bytes when compressing fails
+     * @throws IOException if compressing fails and the original can't be copied either
+     */
     @Override
     public File compress(@NonNull File file) throws IOException, IllegalArgumentException {
         if (mContextWeakReference == null) {
@@ -177,9 +186,18 @@
         // thread between files changes the files that follow.
         boolean isSuccess = compressImageFile(path, result.getPath(), config.isScaled(), config.getCompressMaxWidth(), config.getCompressMaxHeight(), config.getFormat(), config.getCompressMaxSize(), config.getQuality());
         if (!isSuccess) {
-            // When decoding fails, the original bytes are copied under the generated name, so the
-            // caller still receives a file at result.
-            copy(fileSrc, result);
+            // When decoding or saving fails, the original bytes are copied under the generated
+            // name, so the caller still receives a file at result.
+            try {
+                copyBytes(fileSrc, result);
+            } catch (IOException e) {
+                // The generated name is never used again, so an incomplete file would stay in the
+                // cache directory.
+                if (result.exists() && !result.delete()) {
+                    MediaSelectorLogUtils.i("can't delete incomplete file:" + result.getPath());
+                }
+                throw e;
+            }
         }
 
         return result;
